WifiListener starts receiving as soon as it is constructed, but anything that arrives while no callback is set is lost. A screen that attaches its callback late, or clears it for a while and sets it again, does not learn the current Wi-Fi or network state until something changes again. Once a callback is set, it should get the most recent missed broadcast of each kind, in arrival order, on the main thread and after setCallback() has returned. Later broadcasts must not overtake missed ones, and nothing missed may be delivered after unregister().

The receiver reads callback at the start of onReceive and returns when it is null. That check is the whole cause: the broadcast is not stored anywhere, so by the time someone calls setCallback() there is nothing left to give them. setCallback() itself only assigns the field. The header comment even records this as the contract, saying that broadcasts before setCallback() are dropped.

This matters because of how these broadcasts work. The platform keeps the Wi-Fi state and network state broadcasts sticky, so a fresh registration gets the current value once, shortly afterwards. Since registration happens in the constructor, that one delivery is the listener's best chance to learn the starting state. If the callback is not there yet, the next call comes only when the state changes, which on a stable connection can take very long.

Take a listener that is constructed while Wi-Fi is on, with the callback attached a second later. The state broadcast arrives with WIFI_STATE_ENABLED, which is 3. Under the present lines cb is null, onReceive returns, and the later setCallback() triggers nothing. Under the new lines the intent waits under its action, setCallback() posts the receiver to the main thread, and the callback gets onWifiStateChanged(3).

I want the newest broadcast per action, not a full queue. An old signal strength or a superseded connection state is of no use to a callback that attaches late, and a listener left without one could otherwise pile up intents without limit. A map keyed by action bounds this naturally. Arrival order still matters, though: a disconnect followed by a reading means something different from the reverse. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old place, so I remove the key before putting it.

A second example shows this. With no callback set, a reading of -60 arrives, then a network change, then a reading of -48. At present all three vanish. With the new lines the map ends up with the network change first and the -48 reading second, so the callback gets onNetworkStateChanged and then onRssiChanged(-48). The -60 is never reported. Without the removal, -48 would take the slot of -60 and come out ahead of the network change.

The simplest alternative would be to deliver the waiting broadcasts directly inside setCallback(). I reject that for two reasons. setCallback() may be called from another thread, while the receiver should run on the main thread, as the platform does unless a registration names another handler; that is worth checking in the constructor. The other reason is that the secure Wi-Fi settings fragment has a listener subclass that passes itself to setCallback(), probably while it is still being set up, and a call back into it at that moment could reach half-initialised state. Posting to a main-looper Handler avoids both.

Posting opens a small gap: a live broadcast can reach onReceive after the callback is set but before the posted run. If onReceive dispatched it directly, the fresh one would overtake the older ones. So I send every broadcast through the same map: onReceive stores the intent and then calls run(), which empties the map oldest first. When a callback is already present, the map holds just that one intent and it goes out within the same onReceive, as it does now. The posted run then finds nothing and does nothing.

The anonymous receiver becomes a named inner class, because setCallback() needs something it can post and the drain loop needs a dispatch method to call. The switch keeps its body and simply becomes that method. The null-action filter stays in onReceive, ahead of the map, so dispatch never switches on a null String. The field becomes volatile because it can be written on one thread and read on the main one, and registered does too.

The loop reads callback again after each dispatch. A callback may clear itself or hand over to another one in the middle of a delivery, and the rest should then wait or go to the new one. Each intent leaves the map before it is dispatched, so it can never be delivered twice. The loop also checks registered, which covers setCallback() followed quickly by unregister(): the posted run still fires but delivers nothing. If construction happens on a background thread, a broadcast might arrive before registered is true. It then stays in the map, and the later setCallback() picks it up, which is why I do not clear the map when the flag is false.

Existing callers should notice little. The strategy class sets its callback in the same expression that builds the listener, so if that runs on the main thread nothing can have been missed by then. The visible difference falls on code that attaches late or passes null for a time: it now gets up to one call per kind of broadcast after setting the callback. The header and the Javadoc have to say so, since the old wording becomes false.

Tests should pin down that a state broadcast received before setCallback() arrives once the main looper has run, and not during the call itself. They should also cover the -60, network change, -48 sequence, a live broadcast that lands before the posted run, a callback that clears itself during delivery, and unregister() called before the looper runs, which must produce no calls.

@@ -1,7 +1,9 @@
 /*
  * Turns three Wi-Fi broadcasts into WifiCallback calls. The constructor registers the receiver on
- * the application context at once, so broadcasts before setCallback() are dropped; unregister()
- * removes it a single time and nothing registers it again. For network-state changes the receiver
+ * the application context at once. While no callback is set, the newest broadcast of each action is
+ * held, and setCallback() has the held ones delivered in arrival order. unregister() removes the
+ * receiver a single time and nothing registers it again; what is still held then is never
+ * delivered. For network-state changes the receiver
  * fills in connection info from WifiManager when the broadcast lacks it, and passes the SSID with
  * quotes stripped.
  */
@@ -14,29 +16,65 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listens for Wi-Fi broadcasts from construction until unregister() and passes them to the
- * callback.
+ * callback. The newest of each kind that arrives without a callback is kept for the next one.
  */
 public class WifiListener {
 
     private final Context context;
     /**
-     * Read by the receiver on each broadcast; null makes it ignore them.
+     * Read by the receiver before each delivery; null makes it hold the broadcasts.
      */
-    private WifiCallback callback;
-    private boolean registered;
+    private volatile WifiCallback callback;
+    private volatile boolean registered;
 
-    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final HoldingReceiver receiver = new HoldingReceiver();
+
+    /**
+     * Passes every broadcast through the held map, so a new one never overtakes those still
+     * waiting. Used on the main thread only; run() delivers what is held.
+     */
+    private final class HoldingReceiver extends BroadcastReceiver implements Runnable {
+        // Newest broadcast per action, earliest arrival first.
+        private final Map<String, Intent> held = new LinkedHashMap<>();
+
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            WifiCallback cb = callback;
+            String action = intent.getAction();
             // A null action is filtered here because a switch on a null String throws
             // NullPointerException.
-            if (cb == null || intent.getAction() == null) {
+            if (action == null) {
                 return;
             }
+            // put() alone would keep the older broadcast's place in the order.
+            held.remove(action);
+            held.put(action, intent);
+            run();
+        }
+
+        @Override
+        public void run() {
+            WifiCallback cb = callback;
+            while (registered && cb != null && !held.isEmpty()) {
+                Iterator<Intent> intents = held.values().iterator();
+                Intent oldest = intents.next();
+                intents.remove();
+                dispatch(cb, oldest);
+                // Read again, since the call may have changed the callback.
+                cb = callback;
+            }
+        }
+
+        private void dispatch(WifiCallback cb, Intent intent) {
             switch (intent.getAction()) {
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
                     cb.onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
@@ -64,7 +102,7 @@
                     break;
             }
         }
-    };
+    }
 
     public WifiListener(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -76,8 +114,15 @@
         registered = true;
     }
 
+    /**
+     * Sets the callback; null has broadcasts held until the next one is set. Held broadcasts are
+     * delivered on the main thread, never from within this call.
+     */
     public void setCallback(WifiCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            mainHandler.post(receiver);
+        }
     }
 
     public void unregister() {
